Banner pages play their videos whether or not the page is in the pager. Binding starts the player at once, and resuming the screen starts every holder that has a player, so detached pages keep decoding muted video. A banner's video should run only while its page is attached and the screen is resumed, and should continue from where it paused when the page returns. Banners whose url is an image should get no player and always show their cover, even if the same holder was playing a video before. Rebinding a holder should not pile up player listeners.

Playback in this adapter is driven by two things only: a bind and the lifecycle. onBindView passes showVideo a callback that calls play(), and the player is built with playWhenReady = true, so a video starts as soon as its holder is bound. After that, ON_RESUME calls play() and ON_PAUSE calls pause() on whatever player the holder has. Nothing in that chain asks whether the holder's view is in the pager at that moment.

That matters because RecyclerView separates binding, attaching and recycling. A holder can be bound ahead of time by prefetch, before its view is added. A holder that scrolls away is normally kept in a small view cache first, and onViewRecycled does not run for it while it stays there. Since releasePlayer is only reached from recycling or from ON_DESTROY, a cached holder keeps its looping video running with nobody watching.

Resuming the screen makes this worse. Suppose three holders own a player, one of them attached and the other two cached. On ON_RESUME each holder's observer calls exoPlayer?.play(), so all three videos run. With the new rule, each observer checks its own holder, the attached one plays, and the two cached ones stay paused.

The adapter already has the right signal available. RecyclerView.Adapter calls onViewAttachedToWindow and onViewDetachedFromWindow, and the adapter overrides neither today. I forward both to the holder, which records the result in an attached flag. A single function, updatePlayback, then decides: it plays when the flag is true and the lifecycle is at least RESUMED, and it pauses in every other case. Bind, attach, detach and ON_RESUME all go through that function, so they cannot disagree.

I keep a flag instead of reading itemView.isAttachedToWindow, because RecyclerView calls the detach callback before it actually removes the view. At that moment the view would still report itself as attached, and the detaching page would be told to play. The flag also covers a rebind in place: no attach callback has to follow, the flag is still true, and the bind itself restarts playback.

The simplest alternative is to release the player on detach. It would free the decoder earlier, but every return to a page would rebuild the player, buffer again and restart the clip from the beginning. Pausing keeps the position and the prepared item, so a cached page that is attached again continues without a new bind. Recycling still releases the player, so the number of paused players stays bounded by the holders RecyclerView keeps around.

The usual order for a fresh page is bind first, then attach. The bind sets the media item, calls prepare() and reaches onReady, where updatePlayback finds attached false and leaves the player paused. The attach callback follows and starts it. A paused ExoPlayer still buffers and can reach STATE_READY, so a prefetched page is prepared and can start promptly. The playWhenReady = true line has to go, because it would express the opposite intent until the callback ran.

The lifecycle check needs some care with ordering. LifecycleRegistry moves its current state before it dispatches an event, so currentState is already RESUMED when the observer receives ON_RESUME. Adding an observer to a lifecycle that is already resumed replays the earlier events at once; at that point the exoPlayer field is still null, because the builder expression has not been assigned yet, so updatePlayback returns without effect. I leave ON_PAUSE as an explicit pause() and ON_DESTROY as the release. One visible consequence is that a page bound before the screen is resumed now waits for ON_RESUME instead of starting early.

Image banners have a related fault. showVideo builds the player before it looks at the url, and for an image url it returns without touching the media item. Take a holder that has played clip.mp4 and is rebound, without being recycled, to a banner whose url is cover.png?w=2. The player still holds clip.mp4 and still loops it, and imageView is still INVISIBLE from the earlier STATE_READY, so the new thumbnail is loaded into a view that nobody sees.

I therefore move the image check ahead of the player construction. For cover.png?w=2 the holder now releases any existing player, hides playerView and makes imageView visible, so the thumbnail appears and nothing plays. A fresh holder with the same url builds no player at all. Calling only stop() would also silence the old clip, but it would keep an idle player for a page that has no use for one. The order of the checks is safe for video urls: clip.mp4 does not match the image check and goes on to build or reuse the player as before.

The listeners need attention as well. The player gets one listener when it is built, and each showVideo call with a video url adds another, whose only job is to make playerView visible on STATE_READY. After three such binds on one player there are four listeners, three of them identical. I move that visibility change into the listener registered at construction, which leaves exactly one listener per player for any number of binds. It also matters for the image case: playerView may now be INVISIBLE, and the next video bind makes it visible again through the same branch.

The public surface of the holder stays compatible. showVideo keeps its signature, and onReady still receives the player after prepare(). The difference is that the holder no longer sets the player to start by itself, so a caller that passes its own onReady must start playback there or leave it to updatePlayback. onBindView is probably the only caller, but that still has to be checked. Several comments describe a bind as always creating or starting a player, and they have to be corrected together with the behaviour.

There is a limit to what attachment means. During a swipe two pages are attached and both play, which seems right because both are partly visible. If the pager is configured to keep neighbouring pages laid out, those neighbours count as attached too and will also play. Tracking the selected position would be stricter, but it would need a page-change signal from the pager that this adapter does not receive, so I stay with attachment.

Tests should pin the decision down in both orders: bind then attach, and attach then resume. In each case the player should have playWhenReady true only after both conditions hold, and false again after a detach. A further case should resume the lifecycle with one attached and one detached holder and expect only the first to play. For images, rebinding from clip.mp4 to cover.png?w=2 should leave imageView VISIBLE, playerView INVISIBLE and no active player, and a following video bind should make playerView VISIBLE at STATE_READY.

@@ -1,9 +1,11 @@
 /*
  * Backs a banner pager in which each page shows a cover image and plays the banner's video muted
- * and looping on top of it. Each ViewHolder lazily builds its own ExoPlayer on first bind, reuses
- * it for later binds and ties it to the given Lifecycle so playback pauses, resumes and is
+ * and looping on top of it. Each ViewHolder lazily builds its own ExoPlayer on its first video
+ * bind, reuses it for later video binds and ties it to the given Lifecycle. Playback runs only
+ * while the holder is attached to the pager and the screen is resumed; it pauses otherwise and is
  * released with the screen. The cover stays visible while the player buffers and is hidden once
- * playback is ready. Recycling a holder releases its player, so the next bind builds a new one.
+ * playback is ready. A banner whose url is an image gets no player and shows only its cover.
+ * Recycling a holder releases its player, so the next video bind builds a new one.
  */
 package com.ellerix.main.dv.adapter
 
@@ -45,13 +47,14 @@
     }
 
     /**
-     * Each bind loads the banner into the holder's player and starts it through the onReady
-     * callback; a tap passes the bound data to cb when one was supplied.
+     * Each bind loads a video banner into the holder's player. The onReady callback starts it only
+     * if the holder is already attached and the screen is resumed; otherwise the attach callback
+     * or ON_RESUME starts it later. A tap passes the bound data to cb when one was supplied.
      */
     override fun onBindView(holder: ViewHolder, data: BannerData, position: Int, size: Int) {
         AppLogger.log(TAG, "position = $position")
         holder.showVideo(data) {
-            it.play()
+            holder.updatePlayback()
         }
         holder.itemView.setOnClickListener {
             cb?.invoke(data)
@@ -90,9 +93,21 @@
         return ViewHolder(view,lifecycle)
     }
 
+    override fun onViewAttachedToWindow(holder: ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder.onAttached()
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolder) {
+        // A detached holder may sit in RecyclerView's view cache without being recycled, so it
+        // has to be paused here; it continues from the same position when it is attached again.
+        holder.onDetached()
+        super.onViewDetachedFromWindow(holder)
+    }
+
     override fun onViewRecycled(holder: ViewHolder) {
         // The player is released before the superclass handling; exoPlayer becomes null, so the
-        // next showVideo on this holder creates a fresh player.
+        // next video bound to this holder gets a fresh player.
         holder.releasePlayer()
         super.onViewRecycled(holder)
     }
@@ -100,9 +115,14 @@
     class ViewHolder(view: View, val lifecycle: Lifecycle) :
         RecyclerView.ViewHolder(view) {
         /**
-         * Null until the first showVideo call and again after releasePlayer.
+         * Null until showVideo is first given a video url and again after releasePlayer.
          */
         private var exoPlayer: ExoPlayer? = null
+
+        /**
+         * True between the adapter's attach and detach callbacks for this holder.
+         */
+        private var attached = false
         val playerView: PlayerView = view.findViewById(R.id.player_view)        // 播放器视图
         val imageView: ImageView = view.findViewById(R.id.image_view)        // 启动背景
         val videoContainer: FrameLayout = view.findViewById(R.id.video_container)
@@ -120,14 +140,22 @@
                 .load(data.thumbnail)        // 封面 URL 或 资源
                 .into(imageView)
 
-            // The observer is added only when a player is created, so one player registers it
-            // once, and a released player re-registers it on rebuild.
+            //是否是图片类型，暂不支持图片类型的播放
+            if (isUrlExtensionInSet(data.url)) {
+                // An image banner needs no player. A video left over from an earlier bind is
+                // released and the cover is shown again; onReady is not called.
+                releasePlayer()
+                playerView.visibility = View.INVISIBLE
+                imageView.visibility = View.VISIBLE
+                return
+            }
+            // The observer and the listener are added only when a player is created, so one player
+            // registers each of them once, however often the holder is bound.
             if (exoPlayer == null) {
                 exoPlayer = ExoPlayer.Builder(itemView.context)
                     .setMediaSourceFactory(createMediaSourceFactory())
                     .build().apply {
                         lifecycle.addObserver(lifecycleObserver)
-                        playWhenReady = true
                         repeatMode = Player.REPEAT_MODE_ALL
                         volume = 0f // 如果不需要声音，请设置为 0
                         playerView.player = this // 关联播放器与视图
@@ -135,20 +163,17 @@
                             override fun onPlaybackStateChanged(state: Int) {
                                 super.onPlaybackStateChanged(state)
                                 when (state) {
-                                    // INVISIBLE rather than GONE keeps the cover's layout space
-                                    // while the video frame shows through.
                                     Player.STATE_BUFFERING -> imageView.visibility = View.VISIBLE
-                                    Player.STATE_READY -> imageView.visibility = View.INVISIBLE
+                                    Player.STATE_READY -> {
+                                        playerView.visibility = View.VISIBLE
+                                        // INVISIBLE rather than GONE keeps the cover's layout
+                                        // space while the video frame shows through.
+                                        imageView.visibility = View.INVISIBLE
+                                    }
                                 }
                             }
                         })
                     }
-            }
-            //是否是图片类型，暂不支持图片类型的播放
-            if (isUrlExtensionInSet(data.url)) {
-                // For image URLs no media item is set and onReady is not called, so the player
-                // keeps whatever item and state it already had.
-                return
             }
             // The non-null assertion relies on the block above having built the player when none
             // existed.
@@ -157,30 +182,43 @@
                 setMediaItem(MediaItem.fromUri(data.url))
                 // 准备播放
                 prepare()
-                // Reveals the player view once the newly set item reaches the ready state.
-                addListener(object : Player.Listener {
-                    override fun onPlaybackStateChanged(state: Int) {
-                        when (state) {
-                            Player.STATE_READY -> {
-                                playerView.visibility = View.VISIBLE
-                            }
-                        }
-                    }
-                })
                 //开始播放回调
                 onReady.invoke(this)
             }
         }
 
-        /**
-         * Resume and pause map straight to play and pause; destroy releases the player, and the
-         * null-safe calls make any later event a no-op.
+        fun onAttached() {
+            attached = true
+            updatePlayback()
+        }
+
+        fun onDetached() {
+            attached = false
+            updatePlayback()
+        }
+
+        /**
+         * Plays while the holder is attached and the screen is resumed, and pauses in every other
+         * case. Does nothing when the holder has no player.
+         */
+        fun updatePlayback() {
+            val player = exoPlayer ?: return
+            if (attached && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                player.play()
+            } else {
+                player.pause()
+            }
+        }
+
+        /**
+         * Resume restarts playback only for an attached holder, and pause always pauses; destroy
+         * releases the player, and any later event finds no player and is a no-op.
          */
         private fun createLifecycleObserver() = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_RESUME -> {
-                    //页面恢复时，继续播放
-                    exoPlayer?.play()
+                    //页面恢复时，仅已附着的页面继续播放
+                    updatePlayback()
                 }
                 Lifecycle.Event.ON_PAUSE -> {
                     //页面暂停时，暂停播放
@@ -222,7 +260,7 @@
         // 释放播放器
         fun releasePlayer() {
             // No-op when no player exists; otherwise the observer is removed, the player is
-            // stopped and released, and the field is cleared so a later showVideo builds a new
+            // stopped and released, and the field is cleared so a later video bind builds a new
             // one.
             exoPlayer?.let {
                 //解除绑定
